The online doctor save, change and edit requests fail badly when the doctor form is incomplete. A single null field, or a missing signed-in uid, ends in a bare NullPointerException from deep inside the map's put. It does not say which request failed or which field was empty. When several fields are empty, only the first one is ever hit. These three builders should instead fail with a message that names the builder and every missing key at once, and never the values. A complete form should still produce exactly the same map as today.

buildSaveOnLineDoctorInfoParam, buildChangeOnLineDoctorInfoParam and buildEditOnLineDoctorParam each write the same eighteen puts. The first is "medicineid" from AppSharedPreferencesHelper.getCurrentUid(). Seventeen more read the OnlineDoctorInfo getters, from name through certificate. The edit builder then adds "doctorid" from info.getId(). ConcurrentHashMap refuses null values, so the first null getter result throws a NullPointerException from inside put. The trace points at a map internal, not at the field the user left empty, and nothing in the exception names the key.

That is the weakness I want to fix. These builders take a whole form object with seventeen fields, far more than any other builder here except the pharmacy ones. This is where a caller is most likely to pass something half filled. With one bare exception per attempt, finding every empty field means fixing them one at a time. A null info is no better: today it fails on info.getName() with nothing to say that the info itself was absent.

I also want the report to be complete, so I will not stop at the first null. I collect every key whose value is null, then throw once with the builder name and the whole list. ArrayList is already imported, so I can gather the keys in one and rely on its toString for the bracketed, comma-separated form. A second helper throws only when that list is non-empty. A third checks info and fills the eighteen shared fields, recording nulls instead of putting them, and returns the list.

The exception type stays NullPointerException. Callers that do anything with a failure from these builders today see that type, so I only give it a message. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change nobody asked for. The message names keys only, never values. The phone numbers and text in the form never end up in a log line through this path.

The three builders share one helper instead of each getting its own checks. The three blocks are already identical apart from the extra doctorid. Tripling the null handling would mean three places to keep in step, and the method comments already promise that save and change give equal results and that edit adds only "doctorid". One shared filler keeps that promise true by construction. The edit builder passes the list it gets back, adds doctorid through the same record-or-put step, and then reports, so a null id is listed with the rest.

I looked at guarding the stored uid separately with its own "not signed in" error. I decided against it. "medicineid" in the list is enough to point at the session, and it keeps one reporting path. Substituting "" the way buildEditClerkParam does would change what the server receives, so that is out.

Take an info whose name and phone are null while everything else, including the stored uid, is set. Under the present lines, buildSaveOnLineDoctorInfoParam puts medicineid, then throws at the name put with no message. Under the new lines it puts medicineid and the other fifteen fields, records "name" and "phone", and throws NullPointerException("buildSaveOnLineDoctorInfoParam: no value for [name, phone]"). With the same info passed to buildEditOnLineDoctorParam and a null id as well, today's code again stops at name. The new code reports "buildEditOnLineDoctorParam: no value for [name, phone, doctorid]".

For a fully filled info, every getter is called exactly once and in the same order as now: the stored uid first, then name through certificate, then the id for edit. Every key receives the same value, and the same map comes back. ConcurrentHashMap keeps no insertion order, so moving the puts into a helper cannot change what a reader of the map sees. When a field is missing, the map is partly filled but never returned, which matches today, where the exception also left the partial map unreturned.

A null info now fails before the stored uid is read, with "OnlineDoctorInfo is null" after the builder name. In the edit builder, that early throw also means info.getId() is never reached, so there is no second bare exception hiding behind the first.

The class comment says a null argument or getter result throws from put unless a method substitutes "". For these three builders that is no longer where the exception comes from, so I add a sentence after it. The save builder's comment says every getter "listed" must be non-null. The getters are no longer listed there, so I say they are the shared fields and that all null keys are named at once. The edit builder's comment, that a null id throws, stays true, as does the change builder's, which points at the save builder's fields.

The rest of the class keeps its current behaviour. The pharmacy and clerk builders still throw from put, and I leave them for a separate decision. Folding their fields into the same helper would change their structure well beyond this purpose.

A test should pin down four things. First, a complete info gives the same eighteen entries from save and change, and nineteen from edit, with the doctorid included. Second, an info with two null getters gives a message naming exactly those two keys, in fill order, after the builder name. Third, a null info throws with the "OnlineDoctorInfo is null" text for each of the three builders. Fourth, with no stored uid, "medicineid" leads the list. It should also assert that the message contains no field values, only keys.

@@ -4,7 +4,9 @@
  * ids, phone numbers and model objects; some methods also read the current account or uid from
  * AppSharedPreferencesHelper at call time, so those must run after that helper holds the signed-in
  * user. Because ConcurrentHashMap rejects null values, a null argument or getter result throws
- * NullPointerException from put, except where a method substitutes "". The only state shared
+ * NullPointerException from put, except where a method substitutes "". The online doctor save,
+ * change and edit builders check all their fields first and throw a NullPointerException whose
+ * message names the builder and every missing key. The only state shared
  * between calls is the request counter that buildGetOrderParam sends and advances.
  */
 package com.bupt.pharmacyclient.request;
@@ -34,6 +36,59 @@
 	 * resets it.
 	 */
 	private static int count = 1;
+
+	/**
+	 * Puts value under key, or records key in missing when value is null, so that a builder can
+	 * report every absent field at once instead of failing inside put on the first one.
+	 */
+	private static void putOrRecordMissing(ConcurrentHashMap<String, String> params, String key, String value, ArrayList<String> missing) {
+		if (value == null) {
+			missing.add(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException naming the builder and every recorded key. Only keys go into
+	 * the message, never field values. Does nothing when no key was recorded.
+	 */
+	private static void throwIfMissing(String builderName, ArrayList<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(builderName + ": no value for " + missing);
+		}
+	}
+
+	/**
+	 * Fills the fields shared by the online doctor save, change and edit builders: medicineid from
+	 * the stored uid, then the seventeen fields of info. Null values are recorded, not put, and the
+	 * returned list holds their keys in fill order.
+	 */
+	private static ArrayList<String> putOnlineDoctorFields(ConcurrentHashMap<String, String> params, OnlineDoctorInfo info, String builderName) {
+		if (info == null) {
+			throw new NullPointerException(builderName + ": OnlineDoctorInfo is null");
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		putOrRecordMissing(params, "medicineid", AppSharedPreferencesHelper.getCurrentUid(), missing);
+		putOrRecordMissing(params, "name", info.getName(), missing);
+		putOrRecordMissing(params, "sex", info.getSex(), missing);
+		putOrRecordMissing(params, "age", info.getAge(), missing);
+		putOrRecordMissing(params, "phone", info.getPhone(), missing);
+		putOrRecordMissing(params, "tel", info.getTel(), missing);
+		putOrRecordMissing(params, "professional", info.getProfessional(), missing);
+		putOrRecordMissing(params, "good_at", info.getGood_at(), missing);
+		putOrRecordMissing(params, "brief", info.getBrief(), missing);
+		putOrRecordMissing(params, "specialist", info.getSpecialist(), missing);
+		putOrRecordMissing(params, "education", info.getEducation(), missing);
+		putOrRecordMissing(params, "scholarship", info.getScholarship(), missing);
+		putOrRecordMissing(params, "motto", info.getMotto(), missing);
+		putOrRecordMissing(params, "service_mode", info.getService_mode(), missing);
+		putOrRecordMissing(params, "consultation_time", info.getConsultation_time(), missing);
+		putOrRecordMissing(params, "address", info.getAddress(), missing);
+		putOrRecordMissing(params, "face", info.getFace(), missing);
+		putOrRecordMissing(params, "certificate", info.getCertificate(), missing);
+		return missing;
+	}
 	/**
 	 * The login map pairs the account and password with four device fields: imsi goes out as
 	 * "sernumber", uuid as "uid", plus model and xinghao under their own names.
@@ -308,30 +363,14 @@
 	}
 
 	/**
-	 * Uses the stored uid as "medicineid". Every OnlineDoctorInfo getter listed must be non-null.
+	 * Uses the stored uid as "medicineid". Every OnlineDoctorInfo getter read for the shared
+	 * fields must be non-null; otherwise a NullPointerException names all the null keys at once.
 	 * The result equals that of buildChangeOnLineDoctorInfoParam, and buildEditOnLineDoctorParam
 	 * adds only "doctorid".
 	 */
 	public static ConcurrentHashMap<String, String> buildSaveOnLineDoctorInfoParam(OnlineDoctorInfo info) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("medicineid", AppSharedPreferencesHelper.getCurrentUid());
-		params.put("name", info.getName());
-		params.put("sex", info.getSex());
-		params.put("age", info.getAge());
-		params.put("phone", info.getPhone());
-		params.put("tel", info.getTel());
-		params.put("professional", info.getProfessional());
-		params.put("good_at", info.getGood_at());
-		params.put("brief", info.getBrief());
-		params.put("specialist", info.getSpecialist());
-		params.put("education", info.getEducation());
-		params.put("scholarship", info.getScholarship());
-		params.put("motto", info.getMotto());
-		params.put("service_mode", info.getService_mode());
-		params.put("consultation_time", info.getConsultation_time());
-		params.put("address", info.getAddress());
-		params.put("face", info.getFace());
-		params.put("certificate", info.getCertificate());
+		throwIfMissing("buildSaveOnLineDoctorInfoParam", putOnlineDoctorFields(params, info, "buildSaveOnLineDoctorInfoParam"));
 		return params;
 	}
 
@@ -483,24 +522,7 @@
 	 */
 	public static ConcurrentHashMap<String, String> buildChangeOnLineDoctorInfoParam(OnlineDoctorInfo info) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("medicineid", AppSharedPreferencesHelper.getCurrentUid());
-		params.put("name", info.getName());
-		params.put("sex", info.getSex());
-		params.put("age", info.getAge());
-		params.put("phone", info.getPhone());
-		params.put("tel", info.getTel());
-		params.put("professional", info.getProfessional());
-		params.put("good_at", info.getGood_at());
-		params.put("brief", info.getBrief());
-		params.put("specialist", info.getSpecialist());
-		params.put("education", info.getEducation());
-		params.put("scholarship", info.getScholarship());
-		params.put("motto", info.getMotto());
-		params.put("service_mode", info.getService_mode());
-		params.put("consultation_time", info.getConsultation_time());
-		params.put("address", info.getAddress());
-		params.put("face", info.getFace());
-		params.put("certificate", info.getCertificate());
+		throwIfMissing("buildChangeOnLineDoctorInfoParam", putOnlineDoctorFields(params, info, "buildChangeOnLineDoctorInfoParam"));
 		return params;
 	}
 
@@ -596,25 +618,9 @@
 	 */
 	public static ConcurrentHashMap<String, String> buildEditOnLineDoctorParam(OnlineDoctorInfo info) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("medicineid", AppSharedPreferencesHelper.getCurrentUid());
-		params.put("name", info.getName());
-		params.put("sex", info.getSex());
-		params.put("age", info.getAge());
-		params.put("phone", info.getPhone());
-		params.put("tel", info.getTel());
-		params.put("professional", info.getProfessional());
-		params.put("good_at", info.getGood_at());
-		params.put("brief", info.getBrief());
-		params.put("specialist", info.getSpecialist());
-		params.put("education", info.getEducation());
-		params.put("scholarship", info.getScholarship());
-		params.put("motto", info.getMotto());
-		params.put("service_mode", info.getService_mode());
-		params.put("consultation_time", info.getConsultation_time());
-		params.put("address", info.getAddress());
-		params.put("face", info.getFace());
-		params.put("certificate", info.getCertificate());
-		params.put("doctorid",info.getId());
+		ArrayList<String> missing = putOnlineDoctorFields(params, info, "buildEditOnLineDoctorParam");
+		putOrRecordMissing(params, "doctorid", info.getId(), missing);
+		throwIfMissing("buildEditOnLineDoctorParam", missing);
 		return params;
 	}
 
